The list of captured splits has no way back from a slip. Removing the wrong row discards a finishing time that can never be taken again, an accidental capture has to be found and removed by hand, and a mistyped bow number replaces the earlier number and crew for good. At a timing station, where crews keep arriving, these slips are likely and costly. Operators should be able to step back through captures, removals and bow number entries, and forward again, with numbering kept right. Hosting views need ids, labels and availability so they can offer both. Changes already submitted to the regatta are unaffected.

The captured splits live only in the in-memory `results` list until they are submitted. Three operations change that list: a capture appends a row and advances `order`, `processRemove` takes a row out and renumbers the rest, and a typed bow number overwrites the bow and crew of a row. None of them keeps anything about the state it replaces, so the list only ever moves forward.

The removal is the worst of the three. `results.remove(selectedSplit)` drops the only reference the list holds to that row, and the split time goes with it. A bow number can be typed again, but a finishing time is a reading of the clock at a moment that has passed. The bow entry is milder but similar: `setBowNumber` and `setRacingCrew` overwrite the old values directly, so the operator has to remember what was there.

Take three rows with bows 4, 7 and 9 and orders 1, 2 and 3. Removing the middle one by mistake today leaves bows 4 and 9 with orders 1 and 2, and `order` becomes 3. The next capture gets 3, and the time for bow 7 is gone. With a history, one step back puts the same `SplitResult` object back at index 1, the orders read 1, 2, 3 again and `order` is 4, so the next capture continues as if the removal had not happened.

Take also a row holding bow 7 where someone types 17. At present the row then holds 17 and whatever crew the lookup gives for 17, which is probably null if no such crew races that day. With the new behaviour one step back restores both 7 and the crew that belonged to it, without a second lookup. I keep the crew reference because the pair should return exactly as it was, not as the model would resolve it later.

A narrower answer would be a single remembered removed row with a restore operation. That covers the costliest slip but not the accidental capture or the mistyped bow, and it raises its own question of where the row belongs once other changes have happened. Treating all three as steps in one ordered history settles that question: when a step is undone, everything after it has already been undone, so the list is exactly as that step left it.

EMF commands are already how this class writes to the regatta, and `BasicCommandStack` sits in the same package as the `Command` and `CompoundCommand` it imports. It supplies the undo position, the discarding of undone steps after a fresh change, and labels. Hand-written stacks would repeat that. I give the editor its own stack instead of using the one on the editing domain, because these rows are not model content. Mixing them in would probably make the regatta look modified before anything is submitted and interleave row edits with unrelated model edits.

The ordering guarantee makes each command small. A capture appends and increments `order`; its reverse is `removeLast` and a decrement, and the last row is certain to be the captured one. A removal stores its index and reinserts there, and that index is valid because the list has the same length as just after the removal. Both address rows by position, so they do not depend on how `SplitResult` defines equality.

The renumbering loop moves out of `processRemove` into its own method, because both directions of a removal need it. For a capture I leave it out: the new row already carries the number taken from `order`, and no other row shifts. Both `processCapture` methods now hand their finished row to one helper, which is also what guarantees that no append can slip past the history. An unrecorded append would break the assumption that the last row belongs to the last capture.

Redo is needed, not decoration. Undoing a capture discards a time from the list, so an undo pressed once too often would otherwise cause the very loss this is meant to prevent. The command keeps the row object, so redo brings back the same time. The usual limit applies: a fresh capture, removal or bow entry after an undo clears the steps that could have been redone. I accept that, since replaying an old append or index over a changed list could put rows in the wrong place.

Removal with nothing selected deserves care. In that case `indexOf` gives -1, the early branch still picks the first row when there are two or more, and the list does not change. I keep that selection behaviour, but I run the command only when the index is zero or more. Otherwise the command would try to remove a row at index -1, which throws an `IndexOutOfBoundsException`. Skipping the renumbering there is harmless, as nothing has moved.

A bow entry that changes nothing should not become a step either. A cell editor may well commit an untouched value, and an undo that visibly does nothing would confuse the operator. So the command declares itself executable only if the bow or the crew differs, and the stack drops it otherwise, leaving any redo steps intact. The same number with a newly found crew still counts as a change. A non-numeric entry throws in `Integer.valueOf` before any command exists, so the existing catch keeps its meaning.

After an undo or redo I refresh the table first and then select the affected row if it is in the list, so the operator sees what came back. If the row has just left the list, the selection is cleared. For the host I add ids and labels next to the existing ones, availability checks, and text such as "Undo Remove Split". I bind no key: `REMOVE_SPLIT_LABEL` mentions none either, and the menu or toolbar that offers removal is probably the right place, though its wiring still has to be done there.

Two consequences are worth knowing. Copying an existing `CapturedResult` is a recorded step under its own label, so a caller that copies many results creates one step for each. And the history concerns the rows alone: undoing a row change after submission does not touch times already written to the regatta, which belong to the editing domain. I say this in the comment at the top so nobody expects otherwise.

Tests should pin down the sequences rather than single calls. Capture three rows, remove the middle one, undo, and check the identity and order of every row as well as the number the next capture receives. Undo a capture, redo it, and check that the time is unchanged. Enter 7 then 17, undo, and check both bow and crew; enter 7 over 7 and check that no extra step appears. Remove with no selection and check that the history stays as it was. Finally, undo a capture, take a new one, and check that redo is no longer available.

@@ -6,6 +6,10 @@
  * existing captured result. Typing a bow number, the only editable cell, looks up the crew for
  * that bow on the editor's date. Submission warns about crews that already have a time at this
  * workstation, then runs one compound command on the regatta's editing domain.
+ *
+ * Captures, removals and bow number entries can be undone and redone until the editor goes away.
+ * That history covers only the in-memory rows; it never touches results already submitted, whose
+ * undo belongs to the editing domain.
  */
 package com.ixrorex.rw.headresults.presentation;
 
@@ -30,6 +34,8 @@
 import com.ixrorex.utils.datetime.Time;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -37,6 +43,8 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.emf.common.command.AbstractCommand;
+import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.util.EContentAdapter;
@@ -115,6 +123,24 @@
 	public static final int REMOVE_SPLIT = LAST_CREW_FINISHED + 2;
 	public static final String REMOVE_SPLIT_LABEL = "Remove Split";
 	
+	/**
+	 * Ids for stepping back and forth through the changes to the split rows. The labels are the
+	 * bare verbs; getUndoLabel and getRedoLabel add the name of the change concerned.
+	 */
+	public static final int UNDO_SPLIT_CHANGE = LAST_CREW_FINISHED + 3;
+	public static final String UNDO_SPLIT_CHANGE_LABEL = "Undo";
+	
+	public static final int REDO_SPLIT_CHANGE = LAST_CREW_FINISHED + 4;
+	public static final String REDO_SPLIT_CHANGE_LABEL = "Redo";
+	
+	/**
+	 * Names of the changes as they appear after "Undo" or "Redo"; a removal uses
+	 * REMOVE_SPLIT_LABEL.
+	 */
+	private static final String CAPTURE_CHANGE_LABEL = "Capture Split";
+	private static final String COPY_CHANGE_LABEL = "Copy Captured Result";
+	private static final String BOW_NUMBER_CHANGE_LABEL = "Enter Bow Number";
+	
 	
 	/**
 	 * Each width is stored under this tag plus the column index, e.g. "columnWidth0" to
@@ -138,9 +164,16 @@
 	private LinkedList results;
 	/**
 	 * Next order number to hand out; it starts at 1 and is reset to the row count plus one after a
-	 * removal.
+	 * removal. Undoing a capture takes it back by one.
 	 */
 	private int order;
+	
+	/**
+	 * History of the changes to the rows. It is separate from the editing domain's stack because
+	 * the rows are not part of the regatta model. Every change to results has to go through it,
+	 * since the commands rely on finding the list as they left it.
+	 */
+	private BasicCommandStack splitChanges;
 	
 	private TableViewer tv;
 		
@@ -164,6 +197,7 @@
 		this.date = date;
 		this.results = new LinkedList();
 		this.order = 1;
+		this.splitChanges = new BasicCommandStack();
 		regatta = RegattaModelManager.getManager().getRegatta();
 	}
 	
@@ -214,7 +248,7 @@
 		int splitIndex = results.indexOf(selectedSplit);
 		StructuredSelection newSelection;
 		// With nothing selected, getFirstElement gives null and indexOf gives -1; with two or more
-		// rows this branch selects results.get(0), and removing null leaves the list unchanged.
+		// rows this branch selects results.get(0), and nothing is removed further down.
 		if(splitIndex <= 0) {
 			if(results.size() <= 1) {
 				newSelection = StructuredSelection.EMPTY;
@@ -224,18 +258,25 @@
 		} else {
 			newSelection = new StructuredSelection(results.get(splitIndex - 1));
 		}
-		results.remove(selectedSplit);
-		
-		// Renumbering leaves count one past the last order, so with three rows left the orders
-		// become 1, 2, 3 and the next capture gets 4.
+		// Only a real removal becomes a step that can be undone.
+		if(splitIndex >= 0) {
+			splitChanges.execute(new RemoveSplitCommand(selectedSplit, splitIndex));
+		}
+		tv.setSelection(newSelection);
+		tv.refresh();
+	}
+	
+	/**
+	 * Gives every row its 1-based position as order. Renumbering leaves count one past the last
+	 * order, so with three rows the orders become 1, 2, 3 and the next capture gets 4.
+	 */
+	private void renumberSplits() {
 		int count = 1;
 		for(Iterator iter = results.iterator(); iter.hasNext();) {
 			SplitResult split = (SplitResult)iter.next();
 			split.setOrder(new Integer(count++));
 		}
 		order = count;
-		tv.setSelection(newSelection);
-		tv.refresh();
 	}
 	
 	/**
@@ -357,9 +398,7 @@
 		Long computedTime = new Long(captureTime(this.order));
 		splitResult.setSplitTime(computedTime);
 		splitResult.setBowNumber(null);
-		order++;
-		results.add(splitResult);
-		tv.refresh();
+		addSplit(CAPTURE_CHANGE_LABEL, splitResult);
 	}
 	
 	/**
@@ -379,9 +418,80 @@
 			bowNumber=null;
 		}
 		splitResult.setBowNumber(bowNumber);
-		order++;
-		results.add(splitResult);
+		addSplit(COPY_CHANGE_LABEL, splitResult);
+	}
+	
+	/**
+	 * Appends a finished row as one step of the history; the label tells a capture from a copy.
+	 */
+	private void addSplit(String label, SplitResult splitResult) {
+		splitChanges.execute(new AddSplitCommand(label, splitResult));
 		tv.refresh();
+	}
+	
+	/**
+	 * Takes back the latest capture, removal or bow number entry; does nothing when there is none.
+	 * An undone capture keeps its time and can be redone until the next new change.
+	 */
+	public void processUndo() {
+		if(!canUndoSplitChange()) {
+			return;
+		}
+		Command change = splitChanges.getUndoCommand();
+		splitChanges.undo();
+		showSplitChange(change);
+	}
+	
+	/**
+	 * Repeats the change undone last; does nothing when there is none.
+	 */
+	public void processRedo() {
+		if(!canRedoSplitChange()) {
+			return;
+		}
+		Command change = splitChanges.getRedoCommand();
+		splitChanges.redo();
+		showSplitChange(change);
+	}
+	
+	public boolean canUndoSplitChange() {
+		return splitChanges.canUndo();
+	}
+	
+	public boolean canRedoSplitChange() {
+		return splitChanges.canRedo();
+	}
+	
+	/**
+	 * Text for a menu entry, e.g. "Undo Remove Split", or just "Undo" when nothing can be undone.
+	 */
+	public String getUndoLabel() {
+		return getChangeLabel(UNDO_SPLIT_CHANGE_LABEL, splitChanges.getUndoCommand());
+	}
+	
+	/**
+	 * Text for a menu entry, e.g. "Redo Capture Split", or just "Redo" when nothing can be redone.
+	 */
+	public String getRedoLabel() {
+		return getChangeLabel(REDO_SPLIT_CHANGE_LABEL, splitChanges.getRedoCommand());
+	}
+	
+	private String getChangeLabel(String verb, Command change) {
+		if(change == null) {
+			return verb;
+		} else {
+			return verb + " " + change.getLabel();
+		}
+	}
+	
+	/**
+	 * The refresh comes first, so that a row that has just come back can be selected. A row that
+	 * has just left the list gives an empty selection.
+	 */
+	private void showSplitChange(Command change) {
+		tv.refresh();
+		tv.setSelection(new StructuredSelection(
+				change.getAffectedObjects().toArray()), true);
 	}
 	
 	/**
@@ -608,9 +718,9 @@
 				// were; the viewer is refreshed either way.
 				try {
 					Integer bowNumber = Integer.valueOf((String)value);
-					splitResult.setBowNumber(bowNumber);
 					RacingCrew racingCrew = findRacingCrewByBowNumber(bowNumber.intValue());
-					splitResult.setRacingCrew(racingCrew);
+					splitChanges.execute(
+							new EnterBowNumberCommand(splitResult, bowNumber, racingCrew));
 				} catch(NumberFormatException nfe) {
 					// do nothing here, just treat the invalid number as not changing anything
 				}
@@ -766,5 +876,116 @@
 		return ModelEditUtils.getEditingDomain(regatta);
 	}
 
+	/**
+	 * One undoable change to a single split row. The stack undoes and redoes in strict order, so
+	 * each command finds the list exactly as it was right after or right before its own change.
+	 */
+	private abstract class SplitChangeCommand extends AbstractCommand {
+		protected final SplitResult split;
+		
+		protected SplitChangeCommand(String label, SplitResult split) {
+			super(label);
+			this.split = split;
+		}
+		
+		protected boolean prepare() {
+			return true;
+		}
+		
+		public void redo() {
+			execute();
+		}
+		
+		/**
+		 * The row to select after the change, or nothing when the row is not in the list.
+		 */
+		public Collection getAffectedObjects() {
+			if(results.contains(split)) {
+				return Collections.singletonList(split);
+			} else {
+				return Collections.EMPTY_LIST;
+			}
+		}
+	}
+	
+	/**
+	 * Appends a row that already carries the next order number.
+	 */
+	private class AddSplitCommand extends SplitChangeCommand {
+		public AddSplitCommand(String label, SplitResult split) {
+			super(label, split);
+		}
+		
+		public void execute() {
+			results.add(split);
+			order++;
+		}
+		
+		public void undo() {
+			// later changes are undone already, so the added row is the last one again
+			results.removeLast();
+			order--;
+		}
+	}
+	
+	/**
+	 * Takes a row out and remembers its index, so that undo puts it back in the same place.
+	 */
+	private class RemoveSplitCommand extends SplitChangeCommand {
+		private final int index;
+		
+		public RemoveSplitCommand(SplitResult split, int index) {
+			super(REMOVE_SPLIT_LABEL, split);
+			this.index = index;
+		}
+		
+		public void execute() {
+			results.remove(index);
+			renumberSplits();
+		}
+		
+		public void undo() {
+			results.add(index, split);
+			renumberSplits();
+		}
+	}
+	
+	/**
+	 * Sets bow number and crew together and remembers the pair they replace.
+	 */
+	private class EnterBowNumberCommand extends SplitChangeCommand {
+		private final Integer oldBowNumber;
+		private final RacingCrew oldRacingCrew;
+		private final Integer newBowNumber;
+		private final RacingCrew newRacingCrew;
+		
+		public EnterBowNumberCommand(SplitResult split, Integer bowNumber,
+				RacingCrew racingCrew) {
+			super(BOW_NUMBER_CHANGE_LABEL, split);
+			this.oldBowNumber = split.getBowNumber();
+			this.oldRacingCrew = split.getRacingCrew();
+			this.newBowNumber = bowNumber;
+			this.newRacingCrew = racingCrew;
+		}
+		
+		/**
+		 * Typing the same number again is no change, so the stack does not record it.
+		 */
+		protected boolean prepare() {
+			return !newBowNumber.equals(oldBowNumber)
+				|| newRacingCrew != oldRacingCrew;
+		}
+		
+		public void execute() {
+			split.setBowNumber(newBowNumber);
+			split.setRacingCrew(newRacingCrew);
+		}
+		
+		public void undo() {
+			split.setBowNumber(oldBowNumber);
+			split.setRacingCrew(oldRacingCrew);
+		}
+	}
+
 
 }
